Tapping a municipality card can open the graph for the wrong row, or crash. The card remembers the row position from when it was last bound and reads the list with that number when tapped. After a row is inserted, moved or removed with the fine-grained RecyclerView notifications, the cards that are not rebound keep their old numbers. A tap then shows another municipality's totals, or runs past the end of the list. A tap should always open the row the card currently shows, and a tap on a card that is being removed should do nothing.

Today `onBindViewHolder` receives `final int i` and creates a new anonymous `View.OnClickListener` on `parentLayout` every time it binds. That listener reads `items.get(i)` at tap time, so `i` is frozen at the value from the last bind. The comment above it says a new listener replaces the old one on each bind, so a tap "always uses the latest i". That holds only as long as every position change causes a rebind. RecyclerView does not work that way. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift existing holders to their new places without calling `onBindViewHolder` again. The labels stay correct, because the texts travel with the view. The captured `i` does not.

Take the list [A, B, C], bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's card now sits at position 0 and still says B. Its listener, however, calls `items.get(1)`, which is now C, so `Graph` gets C's total, AobraS, AobraN, name and acronym. The card that still shows C kept `i = 2`. On a list of two, tapping it throws IndexOutOfBoundsException. The fragment that feeds this adapter probably rebuilds `itemsM` and sets a fresh adapter. Even so, the adapter should not depend on that. It is also easy to tap a card that is animating out, which has the same stale position.

The sound way is to resolve the row when the tap happens, not when the row is bound. The holder already knows where it currently is: `getAdapterPosition()` reflects pending moves and removals. It also returns `RecyclerView.NO_POSITION` for a holder that is on its way out. Because the lookup no longer uses `i`, the listener no longer needs to be rebuilt on every bind. I attach it once in `onCreateViewHolder`, right after the holder is created. This also stops a fresh anonymous object being allocated on every scroll. I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it. That would fix the wrong-row problem, but it would keep the pointless churn and leave the position logic split across two methods. Setting the listener once makes it plain that the click does not depend on bind state.

For the guard, a NO_POSITION tap simply returns, because the card is disappearing and there is no meaningful row to graph. I also return when the position is not below `items.size()`. That covers a caller who changes the list before the matching notify has been applied. Without it, the same IndexOutOfBoundsException would come back in a slightly different window. The call to `dia.Graph` keeps the same argument order and the same final "Mn" tag. I keep passing the adapter's `context` field, which is still assigned from `viewGroup.getContext()` in `onCreateViewHolder` as before. Every holder comes from the same parent, so nothing changes there.

`onBindViewHolder` then only fills the six labels. I read `items.get(i)` into a local `Consulta` once, instead of calling `items.get(i)` six times. The texts and the order they are set in stay exactly the same. The `final` on the parameters stays, so the signature does not change.

Three comments become false and need mending. The header says that apart from the "Mn" tag and the class names the code follows AdapterGral; tap handling now differs too, and the header should say the row is looked up at tap time. The ViewHolder comment says the tap target is set in `onBindViewHolder`; it is now set once in `onCreateViewHolder`. The comment about the latest `i` disappears along with the listener it described. The "Mn" remark moves next to the new call.

Nothing public changes. `Consulta`, its constructor and its getters stay as they are, so code that builds `AdapterGralM.Consulta` rows and reads `getTotal()` and `getEstado()` from them compiles and behaves as before. The constructor and `getItemCount` are untouched.

A test should pin three cases. First, bind [A, B, C], remove A with `notifyItemRemoved(0)` without rebinding, and tap the card showing B: `Graph` must receive B's values with "Mn". Second, tap the card showing C in the same state: no exception, and C's values are sent. Third, a tap on a holder whose adapter position is NO_POSITION must not call `Graph` at all. A plain bind-then-tap without mutation should still send the row's total, AobraS, AobraN, name and acronym exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one summary card per row with six count texts, using the same tarjetagral layout as
  * AdapterGral. Tapping a card calls CsVerImg.Graph with that row's total, AobraS, AobraN, name and
- * acronym, plus the tag "Mn". AobraSp and AobraNp are displayed but not sent to Graph, and
- * Acronimo is sent but never displayed. Apart from this final tag and the class names, the code
+ * acronym, plus the tag "Mn". The row is looked up when the card is tapped, from the holder's
+ * current adapter position, so inserts, moves and removals that do not rebind the card still open
+ * the right row. AobraSp and AobraNp are displayed but not sent to Graph, and Acronimo is sent but
+ * never displayed. Apart from this final tag, the tap handling and the class names, the code
  * follows AdapterGral.
  */
 package com.app.conavisupervision.Logica.Adaptadores;
@@ -91,8 +93,8 @@
             lblAobraN = (TextView) v.findViewById(R.id.lblAobraN);
             lblAobraNp = (TextView) v.findViewById(R.id.lblAobraNp);
             lblTotal = (TextView) v.findViewById(R.id.lblTotal);
-            // Found in the layout by id CardV. The whole card is the tap target set in
-            // onBindViewHolder.
+            // Found in the layout by id CardV. The whole card is the tap target, set once in
+            // onCreateViewHolder.
             parentLayout = (LinearLayout) v.findViewById(R.id.CardV);
 
         }
@@ -110,32 +112,41 @@
     @Override
     public  GralMViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tarjetagral,viewGroup,false);
-        GralMViewHolder pvh = new GralMViewHolder(view);
+        final GralMViewHolder pvh = new GralMViewHolder(view);
         context = viewGroup.getContext();
+
+        // The listener is attached once per holder and resolves the row when the card is tapped,
+        // so it never relies on a position captured at bind time.
+        pvh.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pvh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending change is applied.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                Consulta item = items.get(position);
+                CsVerImg dia = new CsVerImg();
+                // The final "Mn" is the only argument that differs from AdapterGral's call.
+                dia.Graph(context, item.getTotal(), item.getAobraS(), item.getAobraN(), item.getEstado(), item.getAcronimo(), "Mn");
+            }
+        });
 
         return pvh;
     }
 
     @Override
     public void onBindViewHolder(final GralMViewHolder viewHolder, final int i) {
-        viewHolder.lblEstado.setText(items.get(i).getEstado());
-        viewHolder.lblAobraS.setText(items.get(i).getAobraS());
-        viewHolder.lblAobraSp.setText(items.get(i).getAobraSp());
-        viewHolder.lblAobraN.setText(items.get(i).getAobraN());
-        viewHolder.lblAobraNp.setText(items.get(i).getAobraNp());
-        viewHolder.lblTotal.setText(items.get(i).getTotal());
+        Consulta item = items.get(i);
+        viewHolder.lblEstado.setText(item.getEstado());
+        viewHolder.lblAobraS.setText(item.getAobraS());
+        viewHolder.lblAobraSp.setText(item.getAobraSp());
+        viewHolder.lblAobraN.setText(item.getAobraN());
+        viewHolder.lblAobraNp.setText(item.getAobraNp());
+        viewHolder.lblTotal.setText(item.getTotal());
 
-        // A new listener replaces the old one each time a recycled holder is bound, so a tap
-        // always uses the latest i.
-        viewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CsVerImg dia = new CsVerImg();
-                // Reads items at tap time using the bound position. The final "Mn" is the only
-                // argument that differs from AdapterGral's call.
-                dia.Graph(context, items.get(i).getTotal(), items.get(i).getAobraS(), items.get(i).getAobraN(), items.get(i).getEstado(), items.get(i).getAcronimo(), "Mn");
-            }
-        });
+        // No tap listener is set here: the one attached in onCreateViewHolder looks up the row
+        // from the holder's current position when the card is tapped.
 
     }
 
